Picture rows in the Instagram list do not always match the message they show. When a recycled row is given a message without instagram data, it loses its image but a screen reader can still announce the previous post, and the card still reacts to taps although nothing opens. A tap on a filled row looks the post up again by its old position, so it can open another post or crash if the list has changed. The announced label also ends in a stray backtick. A row should open the post it displays, empty rows should be inert and unlabelled, and the label should read "Read Post".

The picture branch of `onBindViewHolder` has two outcomes. With instagram data it loads the image, sets a content description on `imgPic` and puts a click listener on `cvInstagram`. Without it, the `else` branch clears the image and passes `null` to `setOnClickListener`. The comment there says that a recycled holder does not keep the previous item's image or listener. That is true, but those two are not the only state that a holder carries over.

The first leftover is the content description. It is set only when there is data and is never reset. Suppose a holder shows a post and is then bound to a message whose `instagram` is null. Under the present lines `imgPic` is blank but its description is still "Read Post`", so a screen reader offers a post that isn't there. Under the new lines the description is null. The literal also has a stray backtick, which I drop because it is part of the same announced label.

The second leftover is clickability. Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, even when the listener is null. An empty card therefore ends up clickable with nothing behind it: it takes the touch and may show press feedback, and accessibility services can present it as an action. Passing null is not enough, so `isClickable` has to be set to false, and that must happen after the listener call or the call would switch it on again. Binding a real post later needs no extra step, because setting a listener makes the card clickable again.

The third problem is what the listener captures. It keeps `position` and evaluates `messageList[position].instagram` when the tap happens. Take a list A, B, C where the holder for B was bound at position 1. If X is inserted at the front and that holder only moves without being rebound, a tap reads index 1 and opens A while the row shows B. If the list has shrunk to one item, the same tap throws an index error, and the `try` around the binding code cannot help because the listener runs long after it has finished. `HomeFragment` builds an adapter from `response.instagramData`, so the list is probably stable in normal use today, but `messageList` is a public `var` holding a mutable list and nothing here enforces that.

I considered asking the holder for its current adapter position at tap time. That handles moves, but it needs a check for the moment when the holder has no position, and it still depends on the list agreeing with the screen. Reading `instagram` once into a local and using it for both the image and the fragment is simpler. In the example above, a tap then opens B, in the shortened list too. The local `val` also removes the need for `!!` on the image URL.

For the reset, I could add the missing lines to the `else` branch. I prefer to run it at the start of every picture bind, as a small `clearPost` function on `MyViewHolder`. If the image load throws partway, the holder then has no click or label from the previous item, whereas today it would keep both. The old picture could remain in that case, since clearing the image stays with Glide in the `else` branch, but a tap can no longer open the wrong post from it.

The constructor and the public properties keep their shape, so `InstagramAdapter(ctx, it)` in `HomeFragment` still compiles and works as before. The transaction keeps its animations, its `content_frame` target and its back stack entry. The class comment should now say what an empty picture row is like.

A test should bind one `MyViewHolder` first to a message with instagram data and then to one without, and check that the description is null and `cvInstagram.isClickable` is false. Binding it to a post again should restore "Read Post" and a working click. A further case should bind a row, change `messageList` without rebinding, tap, and check that the fragment receives the post that was bound.

@@ -3,8 +3,10 @@
  * string. getItemViewType maps "PR_T1" to 0, "PR_T2" to 1 and anything else to 101.
  * onCreateViewHolder switches on those same numbers to choose the holder, so the two when blocks
  * must change together. onBindViewHolder fills the picture row from the message's instagram data
- * and the text row from votd, and leaves the generic row as inflated. Tapping a picture replaces
- * content_frame in the host activity, so context must be an AppCompatActivity.
+ * and the text row from votd, and leaves the generic row as inflated. A picture row whose message
+ * has no instagram data is empty: it has no image and no content description, and it cannot be
+ * tapped. Tapping a picture replaces content_frame in the host activity, so context must be an
+ * AppCompatActivity.
  */
 package com.bralemex.compassionuk.home.adapter
 
@@ -62,20 +64,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is MyViewHolder) {
-                // Only messages with instagram data get a picture and a click. The else branch
-                // clears both, so a recycled holder does not keep the previous item's image or
-                // listener.
-                if (messageList[position].instagram != null) {
+                // Every bind starts without a post, so a recycled holder does not keep the previous
+                // item's click or description, even if binding the new item fails.
+                holder.clearPost()
+                // Read once, so that the picture and the click always use the same post.
+                val instagram = messageList[position].instagram
+                // Only messages with instagram data get a picture, a description and a click.
+                if (instagram != null) {
                     // If the load fails, Glide shows the placeholder drawable.
                     // DiskCacheStrategy.ALL caches both the fetched data and the decoded result.
-                    Glide.with(context).load(messageList[position].instagram!!.imagesStandardResolutionUrl)
+                    Glide.with(context).load(instagram.imagesStandardResolutionUrl)
                         .error(R.drawable.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.binding.imgPic)
-                    holder.binding.imgPic.contentDescription = "Read Post`"
-                    // Replaces content_frame with an InstagramFragment for this message and adds
-                    // the transaction to the back stack, so Back returns to this list. The third
-                    // and fourth animations run when that entry is popped.
+                    holder.binding.imgPic.contentDescription = "Read Post"
+                    // Replaces content_frame with an InstagramFragment for the post bound to this
+                    // row, whatever messageList holds by the time of the tap. The transaction goes
+                    // on the back stack, so Back returns to this list. The third and fourth
+                    // animations run when that entry is popped.
                     holder.binding.cvInstagram.setOnClickListener {
                         (context as AppCompatActivity).supportFragmentManager.beginTransaction().setCustomAnimations(
                             R.anim.enter_from_right,
@@ -83,12 +89,12 @@
                             R.anim.enter_from_left,
                             R.anim.exit_to_right
                         )
-                            .replace(R.id.content_frame, InstagramFragment(messageList[position].instagram))
+                            .replace(R.id.content_frame, InstagramFragment(instagram))
                             .addToBackStack("").commit()
                     }
                 } else {
+                    // The click and the description are already gone, so only the image is left.
                     Glide.with(context).clear(holder.binding.imgPic)
-                    holder.binding.cvInstagram.setOnClickListener(null)
                 }
             } else if (holder is TwitterViewHolder) {
                 // Only the votd text is bound for this row. Generic rows get nothing in this
@@ -108,6 +114,16 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RowInstagramBinding = RowInstagramBinding.bind(itemView)
+
+        // Removes the description and the click of the post that this row showed before. The image
+        // is left to Glide.
+        fun clearPost() {
+            binding.imgPic.contentDescription = null
+            binding.cvInstagram.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            binding.cvInstagram.isClickable = false
+        }
     }
 
     class TwitterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
